When ResizableImageView ends up with the wrong height, nothing in logcat explains it. The height can come from the drawable, from the configured aspect ratio or from normal measuring, and there is no way to tell which applied. A drawable without usable intrinsic dimensions still silently yields a square or nonsensical height. We want a warning for such drawables, and optional debug output giving the source of the height, the ratio, the incoming specs and the result, plus any ratio that gets configured. Repeated identical measure passes must not flood the log, and measured sizes must stay as they are.

The view picks its height in onMeasure by one of three routes: the drawable's intrinsic proportions, the stored aspectRatio, or super.onMeasure. None of them leaves a trace. Someone looking at a wrongly sized image has only the final size to go on, and the same size can come from more than one route. The boarding pass screen binds one of these views as ivQrcode, so a wrong height there would be quite noticeable and hard to explain from the outside.

The route most in need of a message is the drawable one. It divides getIntrinsicHeight by getIntrinsicWidth without looking at either value. Android drawables return -1 for a dimension they do not have, and a ColorDrawable does so for both. The division then gives a perfectly ordinary looking 1.0, and the view becomes a square that nobody asked for. This is not a crash and not obviously wrong in the code, which is why a warning is worth more here than anywhere else.

Take a width of 1080. With a 400x300 drawable the ratio is 0.75 and the height is 810, both before and after. The new lines add no warning, and with debug output enabled they add one line naming the drawable as source, the ratio 0.75 and 1080x810. With a ColorDrawable the ratio is -1 / -1 = 1.0 and the height is 1080 today, in silence. Under the new lines the height is still 1080, but a warning names the drawable class and the intrinsic size -1x-1.

I deliberately leave the arithmetic alone. Falling back to the stored ratio when the drawable has no proportions is tempting, but it would change the size of layouts that may have settled on the square result, and that is a separate decision. The warning makes such cases findable first. It covers any dimension of zero or less, so it also catches a zero width with a positive height, where the float division gives infinity and the cast gives Integer.MAX_VALUE.

Measuring happens often, frequently several times per layout, so logging on every call would bury everything else. I keep the last text of each kind and write only when it differs. The warning text holds just the drawable class and its intrinsic size, not the measured result, so alternating specs cannot make it repeat. It is forgotten once a drawable with usable dimensions is measured, so a later bad one is reported again. The debug line does include specs and result, so two alternating passes would alternate in the log as well; that is acceptable for something switched on by hand, since the alternation is itself informative.

The view identifies itself through its own toString, which on Android includes the id name when there is one. That string also contains flags and bounds that change between layouts, so I prepend it only when writing and keep it out of the compared text. Otherwise the comparison would hardly ever match and the suppression would be useless.

The debug lines sit behind Log.isLoggable, which is off for DEBUG by default and can be enabled per tag with setprop. The check comes before any string is built, so an ordinary measure pass pays for little more than that call. The tag is the class name at 18 characters, inside the 23 character limit that older platform versions enforce. The warning goes out without that guard, because it should be seen without anyone knowing to look for it; its string is built only for drawables that lack a dimension.

A configured ratio deserves a line too, because it can have no effect. While a drawable is set, onMeasure never reaches the stored value, and a ratio that is not above zero leads to normal measuring. Both look like a setter that does not work. I report the attribute only when it is actually present, since getFloat returns 0 for a missing one, and I write the positivity test as a negated greater-than so that NaN is described the same way the measuring branch treats it. None of this is a warning, as zero is a legitimate way to ask for normal measuring.

The measured size in the debug line is read back with getMeasuredWidth and getMeasuredHeight after each route has finished, which also works for super.onMeasure. For absurd heights those getters mask the upper bits, so the line shows what a parent reads and not the raw int. A test should pin that 1080 wide gives 810 with a 400x300 drawable and 1080 with a ColorDrawable, that the latter warns once over two identical passes, and that a ratio of 1.5 at 900 wide without a drawable still gives 600.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,7 +18,14 @@
 
 public class ResizableImageView extends AppCompatImageView {
 
+    // Debug lines are off by default: adb shell setprop log.tag.ResizableImageView DEBUG
+    private static final String TAG = "ResizableImageView";
+
     private float aspectRatio;
+
+    // Last texts written from onMeasure, so that repeated passes do not repeat them.
+    private String lastMeasureLog;
+    private String lastSizeWarning;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -41,6 +49,9 @@
                     attrs, R.styleable.ResizableImageView, 0, defStyle);
 
             aspectRatio = a.getFloat(0, 0);
+            if (a.hasValue(0)) {
+                logRatio("attribute");
+            }
 
             a.recycle();
         }
@@ -60,6 +71,8 @@
 
             int height = (int) Math.ceil(width * aspectRatio);
             setMeasuredDimension(width, height);
+            warnIfNoProportions(d);
+            logMeasure("drawable", aspectRatio, widthMeasureSpec, heightMeasureSpec);
         } else {
             aspectRatio = this.aspectRatio;
 
@@ -67,18 +80,64 @@
                 // The stored ratio is read as width over height: ratio 1.5 at 900 wide gives 600.
                 int height = (int) Math.ceil(width / aspectRatio);
                 setMeasuredDimension(width, height);
+                logMeasure("aspect ratio", aspectRatio, widthMeasureSpec, heightMeasureSpec);
             } else {
                 // Reached for a ratio of zero or less, which is also the value when the attribute
                 // is absent.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                logMeasure("normal measuring", aspectRatio, widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
 
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        logRatio("setAspectRatio");
         // Requests a new layout so the ratio is applied on the next measure pass.
         requestLayout();
     }
 
+    // Tells where the stored ratio came from and whether onMeasure would use it right now.
+    private void logRatio(String origin) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String effect = "";
+        if (getDrawable() != null) {
+            effect = ", unused while a drawable is set";
+        } else if (!(aspectRatio > 0)) {
+            effect = ", not positive so normal measuring applies";
+        }
+        Log.d(TAG, this + ": ratio " + aspectRatio + " from " + origin + effect);
+    }
+
+    private void logMeasure(String source, float ratio, int widthSpec, int heightSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "height from " + source + ", ratio " + ratio
+                + ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", width " + View.MeasureSpec.toString(widthSpec)
+                + ", height " + View.MeasureSpec.toString(heightSpec);
+        if (!message.equals(lastMeasureLog)) {
+            lastMeasureLog = message;
+            // The view's own text changes between layouts, so it is not part of the comparison.
+            Log.d(TAG, this + ": " + message);
+        }
+    }
+
+    // A drawable without a size of its own reports -1, which still yields a ratio.
+    private void warnIfNoProportions(Drawable d) {
+        if (d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            lastSizeWarning = null;
+            return;
+        }
+        String warning = d.getClass().getName() + " has intrinsic size " + d.getIntrinsicWidth()
+                + "x" + d.getIntrinsicHeight() + ", the height taken from it is not meaningful";
+        if (!warning.equals(lastSizeWarning)) {
+            lastSizeWarning = warning;
+            Log.w(TAG, this + ": " + warning);
+        }
+    }
+
 }
